The app_time table offers four separate ALTER statements for its late-added columns. Upgrade code has no way to ask which statement adds a given column, so it must hard-code that pairing. I want a lookup from column name to the statement that adds it, returning nothing for columns no ALTER covers.

Today the class exposes ADD_REAL_TIME_USAGE, ADD_BACKGROUND_TIME, ADD_BACKGROUND_TIME_USAGE and ADD_REAL_BACKGROUND_TIME_USAGE as four unrelated constants. The CREATE_SQL comment warns that SQLite rejects an ALTER that adds a column which already exists, so these statements may only run on a table that lacks the column. The natural upgrade routine finds out which columns are present and then runs the ALTER for each missing one. With the current constants, that routine has to repeat the column-to-statement pairing on its own side. That pairing belongs next to the statements, in this file, which already owns the column names and the SQL.

My plan is a private map from column name to ALTER statement, filled in a second static block, with a public static lookup method that returns the statement or null. I considered a switch inside the method, but the map keeps the pairing as data beside COLUMN_SET, which is filled the same way. It also leaves room to expose the set of upgradable columns later. The map has to be declared and filled after the ALTER constants and before any lookup can run. A separate static block placed after the existing one works because static initialisers run in textual order and the ALTER constants are declared above it. The existing constants, COLUMN_SET and getColumnSet stay exactly as they are, so the backup and migration code that uses URI and the column set is unaffected.

Under the new lines, asking for "background_time" gives "ALTER TABLE app_time ADD background_time INTEGER  NOT NULL DEFAULT 0;", which is the value of ADD_BACKGROUND_TIME. Asking for "real_time_usage" gives the value of ADD_REAL_TIME_USAGE. Asking for "package_name", "_id" or an unknown name gives null. Those columns exist only through CREATE_SQL, and no ALTER exists for them. Null is a clear "nothing to add" answer for the caller.

A test should check that each of the four column constants maps to its matching ALTER constant. It should also check that every other entry of getColumnSet yields null, so that new columns added later without an ALTER are not silently mapped.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppTimeTable implements BaseColumns {
@@ -65,6 +67,26 @@
         COLUMN_SET.add("group_id");
     }
 
+    /**
+     * Maps each column that an ALTER statement can add to that statement.
+     */
+    private static final Map<String, String> ADD_COLUMN_SQL_MAP = new HashMap<>();
+
+    static {
+        ADD_COLUMN_SQL_MAP.put(COLUMN_REAL_TIME_USAGE, ADD_REAL_TIME_USAGE);
+        ADD_COLUMN_SQL_MAP.put(COLUMN_BACKGROUND_TIME, ADD_BACKGROUND_TIME);
+        ADD_COLUMN_SQL_MAP.put(COLUMN_BACKGROUND_TIME_USAGE, ADD_BACKGROUND_TIME_USAGE);
+        ADD_COLUMN_SQL_MAP.put(COLUMN_REAL_BACKGROUND_TIME_USAGE, ADD_REAL_BACKGROUND_TIME_USAGE);
+    }
+
+    /**
+     * Returns the ALTER statement that adds the given column to an existing app_time table, or
+     * null if no ALTER statement covers that column. Run it only on a table that lacks the column.
+     */
+    public static String getAddColumnSql(String columnName) {
+        return ADD_COLUMN_SQL_MAP.get(columnName);
+    }
+
     private AppTimeTable() {
     }
 
